Pack lists built from the packs table can disagree with single-pack lookups about a pack's PSI id. Looking up one pack by id fills in the PSI id from a psi://content/ source URL. Loading all packs only returns whatever is stored in the psiId column. Both paths should report the same PSI id for the same row, so screens built from the full list can tell which packs came from PSI content.

loadPackDetails reads one row and then applies an extra rule once the cursor is closed. If the result has a srcUrl starting with "psi://content/", psiId is overwritten with the rest of the URL after that prefix. loadAllPackDetails reads the same columns, apart from icon and swIcon, for every row with a positive _id. It fills srcUrl and psiId from the cursor, then calls Util.setPackNamespacePrefix, and never applies the rule. A row whose psiId column is empty but whose srcUrl is "psi://content/abc123" gives psiId "abc123" from loadPackDetails and null from loadAllPackDetails. The application object loads every pack through loadAllPackDetails, so anything it does with psiId sees the unpatched value.

I want the rule written once and applied from both loaders. I will move the prefix test and the substring into a small private static helper that takes a PackInfo, with the prefix held in one constant. loadPackDetails keeps its null check on result and calls the helper in the same spot, after the cursor is closed. loadAllPackDetails calls it inside the do-while, straight after Util.setPackNamespacePrefix(packInfo) and before the object is added to the list. That matches the single-pack order, where the namespace prefix is set before psiId is adjusted, in case setPackNamespacePrefix looks at psiId (probably not, but keeping the order costs nothing). I could copy the three-line condition into the loop instead, but then the two copies of the prefix string could drift apart, and that drift is what caused this gap.

The behaviour of loadPackDetails does not change. It still matches the prefix with a case-sensitive startsWith, still leaves psiId from the column when srcUrl is null or uses another scheme, and still overwrites a stored psiId whenever the prefix matches. In loadAllPackDetails, rows with a non-PSI srcUrl, such as an http URL, keep the psiId read from the column exactly as today. A srcUrl of exactly "psi://content/" gives an empty psiId in both loaders, as it already does in the single-pack path. Nothing is written back to the table, so isPSIPackInstalled and isD2CPackInstalled, which query the psiId and id columns directly, behave as before.

No other method needs to change. getActivePackInfo restores psiId from preferences, and saveActivePackInfo stores whatever psiId the caller holds. If the caller got the pack from loadPackDetails, that value was already patched. retrieveAllPackIds projects only id.

A test should insert two rows. The first has srcUrl "psi://content/abc123" and a null psiId. The second has srcUrl "http://example/pack.spk" and psiId "x1". loadAllPackDetails should then return psiId "abc123" for the first row and "x1" for the second. loadPackDetails for each id should return the same values, which pins the two paths to one rule.

@@ -566,12 +566,24 @@
         }
 
         // Set the psi id
-        if (result != null && result.srcUrl != null
-                && result.srcUrl.startsWith("psi://content/")) {
-            result.psiId = result.srcUrl.substring("psi://content/".length());
-        }
-
-        return result;
+        if (result != null) {
+            applyPsiIdFromSrcUrl(result);
+        }
+
+        return result;
+    }
+
+    private static final String PSI_CONTENT_PREFIX = "psi://content/";
+
+    /**
+     * Overwrites psiId with the part of srcUrl after the psi://content/ prefix when srcUrl starts
+     * with it; otherwise psiId keeps the value read from the psiId column. Shared by
+     * loadPackDetails and loadAllPackDetails so both report the same psiId for a row.
+     */
+    private static void applyPsiIdFromSrcUrl(PackInfo pi) {
+        if (pi.srcUrl != null && pi.srcUrl.startsWith(PSI_CONTENT_PREFIX)) {
+            pi.psiId = pi.srcUrl.substring(PSI_CONTENT_PREFIX.length());
+        }
     }
 
     /**
@@ -637,6 +649,9 @@
                     // Fix the namespace of the pack
                     Util.setPackNamespacePrefix(packInfo);
 
+                    // Set the psi id, as loadPackDetails does
+                    applyPsiIdFromSrcUrl(packInfo);
+
                     result.add(packInfo);
                 }
                 while (cursor.moveToNext());
